When a fragment is paused while its data is still loading, the pause tears the loading down and nothing picks it up again. On return, the user can face a screen whose data never arrived, unless that fragment has its own code to start over. A fragment should be able to opt in to having such an interrupted loading started again when it resumes. Loadings that already handed over their result, or that were stopped on purpose, must not be repeated. Fragments that do not opt in must behave exactly as they do today.

The gap sits between onPause and onResume. On pause the fragment calls loadData.determineLoading() whenever a task exists, and the comment above stopLoadingData's condition says that this call removes the overlay and cancels the task. On resume the fragment registers its receiver and tells the delegate that it is visible. Nothing there looks at the loading, so whatever the pause broke off stays broken off.

A concrete case makes it plain. A fragment calls startLoadingData, the task is RUNNING and not cancelled, and the user switches to another app before runOnBackgroundThread returns. onPause cancels the task. When the user comes back, onResume does its two jobs and ends, with loadData still pointing at the cancelled task. If the background half stopped early, runOnUiThread is never reached and the screen keeps whatever it showed before.

A subclass can repair this by starting the loading in its own onResume, but then it reloads on every return, even when the data arrived long ago. To do better it would have to inspect the task's status before the base onPause runs and remember the answer. That bookkeeping concerns the base class's own task, so I want it in one place here.

It has to be a choice, though, and it has to be off by default. I know that BFJobOfferFragment calls startLoadingData itself and that FOSProfileFragment has its own onResume. Some fragments probably start a loading on each resume already, and an automatic restart would give them two. So I add a protected setter, setRestartInterruptedLoading, whose backing field starts as false. Without a call to it, onResume only clears an internal mark.

The mark is loadingInterrupted, and it has to be taken in onPause before determineLoading is called. Afterwards the task is cancelled, and a cancelled task looks the same whether the pause or a deliberate stop ended it. The question asked at that moment is the one stopLoadingData already asks: is there a task, is it not cancelled, is its status RUNNING. I move that condition into a small private helper, isLoadingRunning, so both places share one definition, and stopLoadingData keeps its present test.

The status alone is too coarse. The comment in the task class's own code path matters here: the UI half is posted to the activity from the background thread, and AsyncTask only leaves RUNNING once its finishing step has run on the main thread. There is a short window in which runOnUiThread has been called and the status still says RUNNING. A pause in that window would count as an interruption although the data is already on screen.

So each BFBaseLoadData remembers whether it has handed over its result, in a private field called delivered that is set in the posted Runnable just before runOnUiThread. Keeping it on the task rather than on the fragment matters, because a new loading replaces loadData and begins with a clean value. It is written in a Runnable on the main thread and read from lifecycle methods on the main thread, so it needs no synchronization.

The same field covers the opposite order. Cancelling an AsyncTask does not force its background code to stop, so runOnBackgroundThread may run to its end after the pause and post its result while the fragment is paused. At pause time the mark is rightly true, yet by resume the data has been handed over. restartLoadingIfInterrupted therefore checks delivered once more and leaves the loading alone. This assumes that a subclass accepts a result while paused, which should be checked for any fragment that opts in.

With the setter on, the first example now goes differently. The task is RUNNING, not cancelled and not delivered, so onPause records true and then tears the task down as before. onResume finds the mark, clears it, sees that the option is on and delivered is false, and calls startLoadingData, which creates a fresh task. If the task had already reached FINISHED before the pause, the helper returns false, the mark is false, and the resume starts nothing.

Deliberate stops need care as well. If a subclass calls stopLoadingData before the base onPause, the task is already cancelled and the mark comes out false. If stopLoadingData is called between pause and resume, the task is cancelled too and its condition does not hold, so clearing the mark inside that branch would miss this case. I clear it ahead of the condition, so that a stop always wins over a pending restart.

startLoadingData clears the mark too. If a fragment starts loading again by itself while paused, or the delegate's visibility callback does so during onResume, the later check finds nothing left to do. That is also why the restart comes last in onResume, after the delegate call. What it cannot catch is a subclass that calls super.onResume first and then starts a loading unconditionally; the setter's comment tells such fragments to leave the option off.

One more situation belongs in that comment: a loading that itself causes a pause, for instance by bringing up another screen. With the option on, it would be broken off and started over on every return. I considered a limit on the number of restarts, but any number would be arbitrary, and the fragment's author knows whether its loading behaves that way. Clearing the mark on each resume at least means that one pause leads to one restart at most.

If the cancelled background code is still busy when the restart happens, the old and the new task may both reach runOnUiThread. That can already occur today, because startLoadingData replaces the task without cancelling the previous one. I do not suppress the older result, since that would alter what fragments without the option receive. A fragment that opts in should tolerate its two halves running again, which they probably do wherever reloading is supported.

A test should use a small subclass whose background half blocks on a latch. With the option on, pausing while it blocks and then resuming should produce a second task, and with the option off loadData should remain the first one. Further cases are a result delivered before the pause, a result delivered while paused, and a stopLoadingData call between pause and resume; none of these may start anything. A final case pauses and resumes twice after a completed restart and expects no further loading.

@@ -89,6 +89,16 @@
      */
     public BFBaseLoadData loadData;
     /**
+     * Set to true if a loading that was interrupted by a pause should be started again on resume.
+     * False by default.
+     */
+    private boolean restartInterruptedLoading = false;
+    /**
+     * Set to true if the last pause broke off a loading that had not handed over its result yet.
+     * Cleared on resume, and whenever a loading is started or stopped explicitly.
+     */
+    private boolean loadingInterrupted = false;
+    /**
      * The View.
      */
     View view;
@@ -294,6 +304,12 @@
             extends BFBaseLoadDataInBackground {
 
         /**
+         * Set to true once the result has been handed over to the UI half of the fragment. Only
+         * used on the main thread.
+         */
+        private boolean delivered = false;
+
+        /**
          * Instantiates a new Base load data.
          *
          * @param activity the activity
@@ -312,6 +328,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        delivered = true;
                         runOnUiThread();
                     }
                 });
@@ -330,9 +347,60 @@
     public abstract String viewNameForAnalytics();
 
     /**
+     * Choose what happens to a loading that is interrupted by a pause. By default it is dropped,
+     * and the subclass has to start it again itself. When enabled, the loading is started again
+     * on the next resume, unless its result has arrived in the meantime.
+     * <p>
+     * Leave this off in a fragment that calls startLoadingData() on every resume, since the data
+     * would be loaded twice. Leave it off as well if the loading itself pauses the fragment, since
+     * it would start over on each return.
+     *
+     * @param restart true to start an interrupted loading again on resume
+     */
+    protected void setRestartInterruptedLoading(boolean restart) {
+        restartInterruptedLoading = restart;
+    }
+
+    /**
+     * Check whether a loading is in progress.
+     *
+     * @return true if the current task is running and has not been cancelled
+     */
+    private boolean isLoadingRunning() {
+        return loadData != null
+                && !loadData.isCancelled()
+                && loadData.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Start the loading again if the last pause interrupted it and the fragment asked for a
+     * restart.
+     */
+    private void restartLoadingIfInterrupted() {
+        final boolean interrupted = loadingInterrupted;
+        // The mark counts for one resume only, whether or not the loading is started again.
+        loadingInterrupted = false;
+
+        if (!interrupted || !restartInterruptedLoading) {
+            return;
+        }
+
+        // Cancelling does not force the background half to stop. It may have finished and handed
+        // over its result while the fragment was paused.
+        if (loadData != null && loadData.delivered) {
+            return;
+        }
+
+        startLoadingData();
+    }
+
+    /**
      * Start loading data.
      */
     public void startLoadingData() {
+        // A new loading takes the place of a restart that is still due.
+        loadingInterrupted = false;
+
         // Each call starts a new task and replaces the reference without cancelling the previous
         // one. With no activity, no loading overlay is shown.
         loadData = new BFBaseLoadData(getActivity());
@@ -347,7 +415,10 @@
     public void stopLoadingData() {
         // Only a running task that is not cancelled is stopped. determineLoading removes its
         // overlay and cancels it.
-        if (loadData != null && !loadData.isCancelled() && loadData.getStatus() == AsyncTask.Status.RUNNING) {
+        // A restart that is still due from an earlier pause is dropped in any case.
+        loadingInterrupted = false;
+
+        if (isLoadingRunning()) {
             loadData.determineLoading();
             loadData.cancel(true);
         }
@@ -362,6 +433,9 @@
         if (mOnFragmentActionDelegate != null) {
             mOnFragmentActionDelegate.onFragmentVisibilityChange(this, true);
         }
+
+        // Comes last, so that a loading started by the delegate makes the restart unnecessary.
+        restartLoadingIfInterrupted();
     }
 
     /**
@@ -402,6 +476,9 @@
             mOnFragmentActionDelegate.onFragmentVisibilityChange(this, false);
         }
 
+        // Has to be checked before the teardown, which leaves the task cancelled.
+        loadingInterrupted = isLoadingRunning() && !loadData.delivered;
+
         if (loadData != null) {
             loadData.determineLoading();
         }
